The splash countdown keeps running after the user leaves the app. If someone presses Home or takes a call during the four seconds, the timer still runs out, tries to open the menu from the background and closes the splash screen. The user may have the menu pushed in front of what they are doing, or may never see the rest of the splash. The countdown should stand still while the splash screen is not visible and continue from the time that was left when it comes back. An uninterrupted start, and skipping by tapping, should behave as today.

The countdown is tied to creation and destruction of the activity and to nothing in between. onCreate builds a MyCountDownTimer with 4000 ms in total and a 1000 ms interval and starts it at once, and the class comment says that onDestroy cancels it. Pressing Home normally only stops the activity without destroying it, so the timer carries on against the clock while the splash is hidden. When it runs out, the screen moves on through toMain, which calls startActivity for MenuActivity and then finish.

That is wrong for a hidden screen in either outcome. On Android versions that allow a launch from the background, the menu can jump in front of whatever the user has switched to. On versions that restrict such launches, startActivity may have no visible effect while finish still closes the splash, so the app is simply gone from where the user left it. The countdown exists to show the logo for a set time, so only time on screen ought to count.

CountDownTimer has no pause. It can be cancelled, but starting the same object again begins from its full duration, so continuing means making a new timer with the time that is left. I want one small method that takes a duration, notes when that duration will end, and creates and starts the timer. onCreate calls it with the full 4000 ms, and the return to the screen calls it with the remainder. The new timer goes into the same myCountDownTimer field, so the cancel in onDestroy, and probably the one in the tap handler, reach whichever timer is current.

For the remaining time I could store the value from the last tick, but ticks come only about once a second, so up to a second could be counted twice on each interruption. Recording the end point and subtracting the current time at the moment of stopping is exact. SystemClock.elapsedRealtime is the right clock: it is monotonic, so a change of the wall clock cannot distort it, and it is also what CountDownTimer measures with.

The hooks should be onStop and onStart rather than onPause and onResume. A partly covering dialog or loss of focus in split screen pauses an activity that the user can still see, and the logo is still being shown then. onStart also runs right after onCreate on a normal launch, so it must not start a second timer; a flag set only in onStop separates a return from the first start. I keep the initial start in onCreate instead of moving it to onStart, because AppStartTest starts this activity and I would rather not make the countdown depend on how far that helper drives the lifecycle.

Take a user who leaves 1500 ms after the start and comes back a minute later. At present the timer reaches 4000 ms about 2500 ms after they left, and the splash is finished long before they return. With the change, onStop cancels the timer and keeps 2500 ms, nothing fires during the minute, and onStart starts a timer for 2500 ms. A user who never leaves gets one timer of 4000 ms with a 1000 ms interval, exactly as before.

Some edges need a thought. If the end point has just passed when onStop runs, the remainder is zero or negative, and CountDownTimer.start handles that by calling onFinish straight away, so the menu opens on return. When the splash stops because toMain has called finish, onStop cancels a timer that is already over and sets the flag, which does no harm since a finishing activity is not started again. A recreated activity, for instance after a rotation, still begins with the full four seconds as it does now; I leave that alone.

A test should stop the activity partway, advance the clock well beyond four seconds and check that MenuActivity is not started and the splash is not finishing. It should then start the activity again and check that the menu opens after the remainder, not after another full countdown. A second case should pin that an uninterrupted launch opens the menu once.

@@ -2,13 +2,14 @@
  * Shows an animated logo and a four-second countdown, then opens MenuActivity and finishes;
  * tapping the countdown text skips straight ahead. If an ecode is stored, it also sends a login
  * request with it and an optional invite code, and ignores the result. onDestroy cancels the
- * timer.
+ * timer. The countdown pauses while the screen is hidden and goes on with the time that was left.
  */
 package com.lormelin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,14 @@
     TextView timedelay;
     @BindView(R.id.logoImg)
     ImageView logoImg;
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long TICK_MILLIS = 1000L;
     private MyCountDownTimer myCountDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEnd;
+    // The time that was left when the countdown was paused; used only while countDownPaused is set.
+    private long remainingMillis;
+    private boolean countDownPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,7 @@
 
         Glide.with(this).load(R.drawable.logomovepic).into(logoImg);
 
-        // Runs 4000 ms in total with a tick every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer(4000L, 1000L);
-        myCountDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
 
         timedelay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +108,34 @@
         finish();
     }
 
+    /**
+     * CountDownTimer cannot be resumed, so every start or continuation uses a new timer.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the countdown is already running from onCreate.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the menu would be opened while the user is in another app.
+        myCountDownTimer.cancel();
+        remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+        countDownPaused = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops any later tick or onFinish from running after the splash screen is
